The faction list's row geometry (18-pixel rows, 3-pixel gap, 3-pixel top inset, visible-row count) is written out separately in the draw code and in the click handler. Only a comment keeps them in step. Both should read from a single definition, so a layout tweak cannot make clicks select the wrong faction.

The list is drawn with local `rowH = 18`, `gap = 3` and `stride = rowH + gap`. The first row sits at `listY + 3` and the row count is `Math.max(1, (listH - 4) / stride)`. The mouse handler works the same numbers out again on its own: `rowH = 18 + 3` (really the stride, despite the name), an inset of `- 3`, and the same `Math.max(1, (listH - 4) / rowH)` bound. The comment there admits the coupling ("Uses the same 3-pixel top inset and 21-pixel stride as the drawing"). If someone changes the row height or gap in one place, the hit-test drifts from what is on screen. Clicks then pick the row above or below the one the cursor is on, or miss the last visible row.

I want the row height, stride and top inset defined once as class constants, and the visible-row formula in one small instance method. Both the draw code and `m_6375_` will use them. The formula depends on `listH`, which is only known after layout, so it has to be a method rather than a constant. I keep `rowH` and `stride` as locals in the draw method, now taken from the constants, so the row-drawing loop below them stays as it is. I also put the constants and the helper just above the click handler, next to their second user.

Behaviour must not change. With `listH = 168`, the old code gives `(168 - 4) / 21 = 7` rows in both places. `visibleListRows()` returns the same 7, and with 10 factions `maxScroll` stays 3. A click at `listY + 50` used to compute `(50 - 3) / 21 = 2`. It now computes `(50 - LIST_TOP_INSET) / LIST_ROW_STRIDE`, which is also 2, so the index is still `listScroll + 2`. The first row's y is still `listY + 3`. The top 3 pixels still truncate to row 0, because the int cast is unchanged. The minimum of one row is kept inside the helper.

The comments that spell out the arithmetic need small updates so they describe the shared values. A test should check that, for several `listH` values, the row index computed for the y at the centre of each drawn row matches that row's index.

@@ -212,17 +212,15 @@
         g.m_280056_(this.f_96547_, "Factions", listX, listY - 12, MUTED, false);
         g.m_280509_(listX - 1, listY - 1, listX + listW + 1, listY + listH + 1, 0xFF8A8A8A);
         g.m_280509_(listX, listY, listX + listW, listY + listH, 0xFFE8E8E8);
-        int rowH = 18;
-        int gap = 3;
-        int stride = rowH + gap;
-        // With listH = 168 and a 21-pixel stride, (168 - 4) / 21 = 7 rows fit. With 10 factions
-        // maxScroll is 3. At least one row is always allowed.
-        int maxVis = Math.max(1, (listH - 4) / stride);
+        int rowH = LIST_ROW_H;
+        int stride = LIST_ROW_STRIDE;
+        // With listH = 168 and a 21-pixel stride, 7 rows fit. With 10 factions maxScroll is 3.
+        int maxVis = visibleListRows();
         int maxScroll = Math.max(0, data.ids.size() - maxVis);
         listScroll = Mth.m_14045_(listScroll, 0, maxScroll);
         for (int i = 0; i < maxVis && listScroll + i < data.ids.size(); i++) {
             int idx = listScroll + i;
-            int y = listY + 3 + i * stride;
+            int y = listY + LIST_TOP_INSET + i * stride;
             int facColor = data.colors.get(idx);
             // Rows use the faction colour lightened 45% toward white. The 4-pixel strip on the
             // left keeps the full colour with alpha forced to opaque.
@@ -410,17 +408,32 @@
             }
     }
 
+    /**
+     * Faction list row geometry, shared by drawing and click hit-testing: 18-pixel rows placed
+     * 21 pixels apart, the first one 3 pixels below listY.
+     */
+    private static final int LIST_ROW_H = 18;
+    private static final int LIST_ROW_STRIDE = LIST_ROW_H + 3;
+    private static final int LIST_TOP_INSET = 3;
+
+    /**
+     * Number of list rows that fit in listH. At least one row is always allowed.
+     */
+    private int visibleListRows() {
+        return Math.max(1, (listH - 4) / LIST_ROW_STRIDE);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Faction list click-select
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            // Uses the same 3-pixel top inset and 21-pixel stride as the drawing. Example: a click
-            // at listY + 50 gives (47) / 21 = 2, so index listScroll + 2. The int cast truncates
-            // toward zero, so the top 3 pixels also map to row 0.
-            int rowH = 18 + 3, r = (int) ((mouseY - listY - 3) / rowH), i = r + listScroll;
+            // Uses the shared row geometry. Example: a click at listY + 50 gives (47) / 21 = 2,
+            // so index listScroll + 2. The int cast truncates toward zero, so the top 3 pixels
+            // also map to row 0.
+            int r = (int) ((mouseY - listY - LIST_TOP_INSET) / LIST_ROW_STRIDE), i = r + listScroll;
             // Clicks below the last faction or the last drawn row fall through to the normal
             // widget handling.
-            if (r < Math.max(1, (listH - 4) / rowH) && i >= 0 && i < data.ids.size()) {
+            if (r < visibleListRows() && i >= 0 && i < data.ids.size()) {
                 // selected only changes here, so any change to the selection goes through the
                 // widget rebuild below.
                 selected = i;
